Rows in the routing options summary do not follow a change of display mode. A row first built for in-palm use is handed back with its in-palm layout after the mode switches to in-car, and the reverse, so a recycling list can mix both looks. Attached views are also not told that the mode changed.

Each row should have the layout of the current mode, and recycling lists should keep the two kinds of row apart. A real mode change should refresh attached views; setting the same mode again should not. Summary rows built elsewhere must still be reused.

The weak spot is the reuse test at the top of getView. It asks only whether convertView is a RoutingOptionsSummaryItem. Both layouts produce that class, because the inflated result is cast to it whichever resource is chosen, so the test cannot tell an in-palm row from an in-car one. The comment above it says as much: a reused row keeps the layout it was inflated with, and a mode change only affects newly inflated rows.

The consequence is a mismatch inside a single row. setRoutingOption receives the current m_displayMode, while the view hierarchy underneath may come from the other mode's layout. How bad that looks depends on what RoutingOptionsSummaryItem does with the mode, which still has to be checked, but at best the row gets the right content in the wrong frame. In a scrolling list, recycled and freshly inflated rows would then stand side by side in different layouts.

A concrete case: the adapter holds two options and is in IN_PALM. getView(0, null, parent) inflates routing_options_summary_item and returns row A. The mode is then set to the in-car one and getView(0, A, parent) is called. Under the present lines the instanceof test passes, so A comes back with its in-palm layout and the in-car mode is passed into it. With the new lines the wanted view type is 1, A is remembered as type 0, the two differ, and a new row is inflated from incar_routing_options_summary_item.

The platform already has a concept for this: item view types. A ListView keeps its scrap views in one pile per type and asks getItemViewType which pile to draw from. I therefore report two types, in-palm as 0 and in-car as 1, and let the type follow the current mode. The existing rule is that anything other than IN_PALM gets the in-car layout, and I keep exactly that rule, only moved into getItemViewType, so that the type and the layout are derived from one decision.

View types alone are not quite enough. They help only containers that honour them, and getView can be called directly with any view. The adapter should be able to judge the row it is handed. For that it has to know which layout a row came from, and nothing in getView records that at present.

I considered tagging the row. The plain tag may already be used by RoutingOptionsSummaryItem or its callers, and a keyed tag needs an application resource id, which means either adding one elsewhere or misusing a layout id as a key. A small WeakHashMap from row to view type avoids both. The keys are weak and the values are boxed integers that hold no reference to the row, so discarded rows can still be collected. The lookup relies on rows having identity equality, which is what View gives unless the subclass overrides it, and that is very unlikely.

Rows that the adapter did not inflate need a decision. Today any RoutingOptionsSummaryItem is accepted, whoever made it. If no type is recorded for a row, I have no evidence that it is wrong, so I go on accepting it. Only a row known to belong to the other mode is refused. A null convertView, or a view of another class, still leads to inflation as it does now.

Refusing a row does not spoil it. If the mode goes back to in-palm and row A is offered again, its recorded type 0 matches once more and it is reused. Nothing has to be cleared on a mode switch, and clearing would even be harmful, because A would then count as unknown and be accepted in either mode.

The second half of the problem is in setDisplayMode, which only assigns the field. A list showing in-palm rows would keep them until something else made it ask again. Correct rows are of little use if nobody requests them, so I call notifyDataSetChanged when the mode really differs. The field is assigned before the notification, so an observer that calls getView straight away already gets the new layout. The comparison keeps repeated calls with the same mode silent and also stops a loop if an observer sets the mode again.

That notification is the one thing existing callers may notice. RoutingOptionsSummaryView calls setDisplayMode on its adapter and fills its icon row by calling getView with a null convertView for each index, so it always gets fresh rows and never met the reuse fault. If it also observes the adapter, it probably rebuilds its icons on the signal, which is the desired result; whether it then does so twice is worth a check, though that would cost only some work.

Reporting two view types has one known side effect on the platform: a Spinner can reject an adapter whose type count is not 1. The summary view adds rows by hand, so it is unaffected, and this adapter is probably not used in a Spinner anywhere. I also leave the lazy creation of the inflater alone, since one inflater serves both layouts.

Tests should pin the behaviour from both sides. A row inflated in one mode comes back as the same instance while the mode is unchanged, and as a different instance after a switch. Switching back and offering the first row again returns that first row. A RoutingOptionsSummaryItem inflated outside the adapter is reused in either mode. For notifications, a registered DataSetObserver should fire once when the mode changes and not at all when the same mode is set again, and getItemViewType should be 0 in IN_PALM and 1 in the in-car mode, with a type count of 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that summarise routing options, one row per entry of m_routingOptions. Each
- * row is inflated from an in-palm or in-car layout, depending on the display mode. A supplied view
- * that is already a RoutingOptionsSummaryItem is reused. Each row is filled by handing it the
+ * row is inflated from an in-palm or in-car layout, depending on the display mode, and each of the
+ * two layouts is a view type of its own. A supplied RoutingOptionsSummaryItem is reused unless this
+ * adapter inflated it for the other view type. Each row is filled by handing it the
  * option together with the current display mode.
  */
 package com.here.routeplanner.planner;
@@ -21,8 +22,18 @@
 import com.here.routeplanner.DisplayMode;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RoutingOptionsSummaryViewAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_IN_PALM = 0;
+    private static final int VIEW_TYPE_IN_CAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Remembers the view type each row was inflated for. The keys are weak, so rows that are no
+    // longer used elsewhere can be collected.
+    private final Map<View, Integer> m_rowViewTypes = new WeakHashMap<>();
+
     public final @NonNull Context m_context;
     public LayoutInflater m_layoutInflater;
     public List<RouteOptions.RoutingOptions> m_routingOptions;
@@ -38,10 +49,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RoutingOptionsSummaryItem summaryItem;
 
-        // A reused row keeps the layout it was inflated with. A display-mode change therefore only
-        // changes the layout of newly inflated rows, although every filled row receives the new
-        // mode.
-        if (convertView instanceof RoutingOptionsSummaryItem) {
+        int viewType = getItemViewType(position);
+
+        // A row keeps the layout it was inflated with, so a row made for the other display mode is
+        // not reused but replaced by a newly inflated one.
+        if (isReusable(convertView, viewType)) {
             summaryItem = (RoutingOptionsSummaryItem) convertView;
         } else {
             // The inflater is created the first time a row must be inflated and reused after that.
@@ -49,13 +61,14 @@
                 m_layoutInflater = LayoutInflater.from(m_context);
             }
 
-            int resource = m_displayMode == DisplayMode.IN_PALM ?
+            int resource = viewType == VIEW_TYPE_IN_PALM ?
                     R.layout.routing_options_summary_item :
                     R.layout.incar_routing_options_summary_item;
 
             summaryItem =
                     (RoutingOptionsSummaryItem)
                             m_layoutInflater.inflate(resource, parent, false);
+            m_rowViewTypes.put(summaryItem, viewType);
         }
 
         RouteOptions.RoutingOptions routingOptions = getRoutingOption(position);
@@ -66,6 +79,31 @@
         }
 
         return summaryItem;
+    }
+
+    /**
+     * Tells whether a supplied view can serve as a row of the given view type. A summary item that
+     * this adapter did not inflate has no recorded type and is accepted for either one.
+     */
+    private boolean isReusable(@Nullable View convertView, int viewType) {
+        if (!(convertView instanceof RoutingOptionsSummaryItem)) {
+            return false;
+        }
+
+        Integer inflatedViewType = m_rowViewTypes.get(convertView);
+        return inflatedViewType == null || inflatedViewType == viewType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the type of the current display mode. Every mode other than in-palm uses
+        // the in-car layout.
+        return m_displayMode == DisplayMode.IN_PALM ? VIEW_TYPE_IN_PALM : VIEW_TYPE_IN_CAR;
     }
 
     private @Nullable RouteOptions.RoutingOptions getRoutingOption(int position) {
@@ -88,8 +126,12 @@
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
-        // No refresh is triggered here. The new mode takes effect at the next getView call.
-        m_displayMode = displayMode;
+        // Attached views must ask for their rows again, because the new mode needs another layout.
+        // Setting the current mode once more changes nothing and notifies nobody.
+        if (m_displayMode != displayMode) {
+            m_displayMode = displayMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
